The offline-cache tests only check failure handling for a bad MIME type and a missing parameter. Nothing checks what happens when the network itself lets a download down. Two cases are untested: a source that answers 404, and a response that stops partway through the declared length. In either case a half-written track could be reported as downloaded, replace a good file, leave a .part file behind, or be saved as cached in the map. Cover these failures at the downloader level and through the cache service, including after a save and reload of the cache map.

The local server in this test has three paths today. /track.mp3 sends the 100000-byte pattern, /page.mp3 sends HTML, and /slow.mp3 stalls after its first third. The downloader's failure tests check only two things: a request with no TO_PATH, and an HTML page that is refused by type. Every other outcome in the suite is either a full, well-formed transfer or a deliberate cancel. The downloader writes to a target path and evidently keeps a path + ".part" file, because the cancel test checks that one. That design exists to protect against transfers that fail halfway, yet no test ever makes a transfer fail halfway without a cancel behind it.

The cache service is even less covered. AudioCache.broadcast.ERROR is in the receiver's filter, but no test ever expects it. The only path through the service that is checked is the happy one in download(), where the last AudioCache DOWNLOADED broadcast must carry the file path. So if a failed download were recorded as cached, or written into the saved map, nothing here would notice.

I want a server path that fails in the realistic way. The simplest version sends the headers for the whole track and then closes after part of the body. I add /short.mp3, which calls sendResponseHeaders(200, TRACK.length) and then writes only the first TRACK.length / 2 bytes. For the pattern that means 100000 bytes declared and 50000 sent. Closing a fixed-length body with bytes still owed makes the JDK server throw from close and drop the connection. The handler catches that IOException, just as the slow handler already catches its errors.

On the client side, depending on the HTTP stack, this probably shows up either as an exception or as an early end of stream before 100000 bytes arrive. In both cases a correct downloader must not report DOWNLOADED. I put the sent count in a named constant next to SLOW_SIZE, with a comment that spells out 50000 against 100000. That way the reader of the test does not have to work it out.

For a missing source I need no new handler at all. The JDK HttpServer answers 404 for any path that has no context, so /missing.mp3 already works as a source that does not exist. I note this in the header comment, together with the new /short.mp3 path, so the comment still describes every path the tests use.

The downloader gets two new tests. The first one is about truncation, on a fresh target and on an existing one. For the fresh target "short.mp3", I expect exactly one FileDownloader ERROR carrying FROM_URI equal to base + "/short.mp3", no DOWNLOADED broadcast, and neither the file nor its .part on disk. Under the present lines no test exercises this case at all. For the existing target "kept-short.mp3", which holds "old", a second truncated run brings the ERROR count to 2 and must leave the bytes "old" in place. Then a full /track.mp3 run to the same path must succeed and leave exactly TRACK there. This shows that the failed attempt left nothing behind that blocks a later download.

I count broadcasts instead of only asking has(). has() would still pass if a single failure sent ERROR twice, or if an earlier error hid a missing later one. Since JUnit makes a fresh instance per test, the broadcasts list starts empty. That means absolute counts of 1 and 2 are exact.

The second downloader test covers the 404 and the rejected type. A 404 to a fresh "missing.mp3" target must give one ERROR with the right FROM_URI and leave no file and no .part. The existing test already shows that the HTML page is refused when the target does not exist. What it does not show is the case with a file already at the target. There, OVERWRITE is absent, and the existing test documents that this default replaces files. A rejected type must still leave that file alone, so I check that "old" survives and that no DOWNLOADED broadcast appears at all.

Both new tests, and the cancel test, include the same pair of checks on a path and its .part. I move that pair into a small assertNoFileLeft helper that gives each assertion the path as its message. The cancel test then uses it in place of its two bare assertFalse calls. The checks are the same two, now with messages, so nothing is loosened. I keep the comment that says neither file may remain. I also add a count helper next to has(), written the same way.

The service-level test runs /missing.mp3 and /short.mp3 through AudioCacheService. Each goes through the same steps download() already uses: onStartCommand with downloadIntent, then runDownloader on the next FileDownloader request. I give the two requests increasing start ids. After each one, isCached must be false. runDownloader idles the looper, so the downloader's error has been delivered by then, though the service's own relay may need another round. For that reason I wait with idleUntil until exactly two AudioCache ERROR broadcasts have arrived, and I assert that no AudioCache DOWNLOADED has appeared.

I do not assert a particular CacheState for the failed keys. The state the service uses after an error is not something this file pins down anywhere, and guessing it would tie the test to a name that may not exist. isCached is the observable promise that matters.

That test then downloads the good track through download(). This proves the service still works after two failures, and it re-checks the DOWNLOADED path. Next comes the same persistence sequence as cacheMapIsSavedAndLoadedAcrossServiceStarts: destroy, run AudioCacheSaver, clear the static entry with putCache(CACHE_FILE, null), and start a second service that loads the file. In the reloaded map the good key must be cached and both failed keys must not be. This is the case that would otherwise let a broken entry outlive the process.

On edge cases: the short handler writes from TRACK, so its partial body is a true prefix of the real track. If a downloader wrongly kept it, a byte comparison would catch the 50000-byte prefix against the 100000-byte expectation. The 404 needs no handler, so it does not touch trackHits, and no existing test's count of 0 is affected. The new handler runs on the same cached pool as the others. tearDown's stop(0) closes it like the rest, and it never waits on a latch, so it adds no delay. No existing assertion changes meaning. The only replaced lines are the cancel test's two file checks, which now go through the helper and check the same two paths.

@@ -1,7 +1,9 @@
 /*
  * Exercises offline caching against a local HTTP server: /track.mp3 sends a 100000-byte pattern
- * and counts its hits, /page.mp3 sends HTML, and /slow.mp3 stalls after its first third until the
- * test releases it. Robolectric does not run started services by itself, so each test takes the
+ * and counts its hits, /page.mp3 sends HTML, /slow.mp3 stalls after its first third until the
+ * test releases it, and /short.mp3 declares the track's full length but drops the connection after
+ * half of it. Any other path, such as /missing.mp3, is answered 404 by the server itself.
+ * Robolectric does not run started services by itself, so each test takes the
  * next started-service intent for a given class from the shadow application, runs that service's
  * onHandleIntent itself, then idles the main looper so local broadcasts arrive. Every broadcast
  * from the cache and the downloader is kept in broadcasts, which has() and last() search.
@@ -66,6 +68,11 @@
      * remaining 2097152.
      */
     private static final int SLOW_SIZE = 3 * 1048576;
+    /**
+     * Bytes /short.mp3 sends before it drops the connection: half of TRACK, 50000, although it
+     * declares all 100000.
+     */
+    private static final int SHORT_SENT = TRACK.length / 2;
 
     /**
      * Counts requests to /track.mp3, showing whether a download reached the network at all.
@@ -101,6 +108,18 @@
             send(exchange, "audio/mpeg", TRACK);
         });
         server.createContext("/page.mp3", exchange -> send(exchange, "text/html; charset=utf-8", "<html/>".getBytes()));
+        server.createContext("/short.mp3", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            // Declares the whole track but writes only its first half; closing the body with bytes
+            // still owed makes the server drop the connection, so the client's transfer ends short.
+            exchange.sendResponseHeaders(200, TRACK.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(TRACK, 0, SHORT_SENT);
+                out.flush();
+            } catch (IOException e) {
+                // closing with bytes still owed throws; the connection is already gone
+            }
+        });
         server.createContext("/slow.mp3", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             // Declares the full length up front, so the client expects all 3145728 bytes while
@@ -173,6 +192,35 @@
     }
 
     @Test
+    public void cacheServiceReportsFailedDownloadsAndDoesNotCacheThem() throws Exception {
+        ServiceController<AudioCacheService> first = startCacheService();
+        AudioCacheService service = first.get();
+        String missing = base + "/missing.mp3";
+        String truncated = base + "/short.mp3";
+        int startId = 1;
+        for (String key : new String[]{missing, truncated}) {
+            service.onStartCommand(downloadIntent(key), 0, startId++);
+            runDownloader(nextService(FileDownloader.class));
+            assertFalse(key, service.isCached(key));
+        }
+        // The service relays each downloader error as its own ERROR broadcast once the looper
+        // delivers it, exactly once per failed request.
+        idleUntil(() -> count(P + "AudioCache.broadcast.ERROR") == 2);
+        assertFalse(has(P + "AudioCache.broadcast.DOWNLOADED"));
+
+        // A good track is still cached afterwards, and only it survives a save and a reload.
+        String good = base + "/track.mp3";
+        download(service, good);
+        first.destroy();
+        runService(AudioCacheSaver.class);
+        AudioCacheService.putCache(CACHE_FILE, null);
+        AudioCacheService second = startCacheService().get();
+        assertTrue(second.isCached(good));
+        assertFalse(missing, second.isCached(missing));
+        assertFalse(truncated, second.isCached(truncated));
+    }
+
+    @Test
     public void cancelStopsDownloadAndLeavesNoFile() throws Exception {
         AudioCacheService service = startCacheService().get();
         String key = base + "/slow.mp3";
@@ -200,10 +248,8 @@
         idle();
         assertFalse(has(P + "FileDownloader.broadcast.ERROR"));
         assertFalse(has(P + "FileDownloader.broadcast.DOWNLOADED"));
-        String path = request.getStringExtra(P + "extra.TO_PATH");
-        assertFalse(new File(path).exists());
         // Neither the target file nor its .part file may remain after cancelling.
-        assertFalse(new File(path + ".part").exists());
+        assertNoFileLeft(request.getStringExtra(P + "extra.TO_PATH"));
     }
 
     @Test
@@ -244,6 +290,37 @@
     }
 
     @Test
+    public void fileDownloaderRejectsTruncatedTransfers() throws Exception {
+        File dir = app.getCacheDir();
+        File fresh = new File(dir, "short.mp3");
+        // Only 50000 of the 100000 declared bytes arrive, so half a track must be neither reported
+        // as downloaded nor left on disk.
+        runDownloader(new Intent().putExtra(P + "extra.FROM_URI", base + "/short.mp3")
+                .putExtra(P + "extra.TO_PATH", fresh.getPath()));
+        assertEquals(1, count(P + "FileDownloader.broadcast.ERROR"));
+        assertEquals(base + "/short.mp3", last(P + "FileDownloader.broadcast.ERROR").getStringExtra(P + "extra.FROM_URI"));
+        assertFalse(has(P + "FileDownloader.broadcast.DOWNLOADED"));
+        assertNoFileLeft(fresh.getPath());
+
+        File existing = new File(dir, "kept-short.mp3");
+        Files.write(existing.toPath(), "old".getBytes());
+        // A truncated transfer over an existing file fails the same way and keeps the old bytes.
+        runDownloader(new Intent().putExtra(P + "extra.FROM_URI", base + "/short.mp3")
+                .putExtra(P + "extra.TO_PATH", existing.getPath()));
+        assertEquals(2, count(P + "FileDownloader.broadcast.ERROR"));
+        assertFalse(has(P + "FileDownloader.broadcast.DOWNLOADED"));
+        assertArrayEquals("old".getBytes(), Files.readAllBytes(existing.toPath()));
+        assertFalse(new File(existing.getPath() + ".part").exists());
+
+        // A later complete transfer to the same target still succeeds and replaces the old bytes.
+        runDownloader(new Intent().putExtra(P + "extra.FROM_URI", base + "/track.mp3")
+                .putExtra(P + "extra.TO_PATH", existing.getPath()));
+        assertEquals(existing.getAbsolutePath(), last(P + "FileDownloader.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+        assertArrayEquals(TRACK, Files.readAllBytes(existing.toPath()));
+        assertFalse(new File(existing.getPath() + ".part").exists());
+    }
+
+    @Test
     public void itemsSetBeforeTheFirstCacheFileAreKept() {
         AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
         String key = base + "/track.mp3";
@@ -266,6 +343,33 @@
         runDownloader(new Intent());
         Intent error = last(P + "FileDownloader.broadcast.ERROR");
         assertEquals(app.getString(R.string.error_invalid_parameters), error.getStringExtra(P + "extra.ERROR_MESSAGE"));
+    }
+
+    @Test
+    public void failedDownloadsKeepExistingFilesAndLeaveNoPartialFiles() throws Exception {
+        File dir = app.getCacheDir();
+        File fresh = new File(dir, "missing.mp3");
+        // Nothing serves /missing.mp3, so the server answers 404 and the downloader must fail
+        // without creating the target or its .part file.
+        runDownloader(new Intent().putExtra(P + "extra.FROM_URI", base + "/missing.mp3")
+                .putExtra(P + "extra.TO_PATH", fresh.getPath()));
+        assertEquals(1, count(P + "FileDownloader.broadcast.ERROR"));
+        assertEquals(base + "/missing.mp3", last(P + "FileDownloader.broadcast.ERROR").getStringExtra(P + "extra.FROM_URI"));
+        assertNoFileLeft(fresh.getPath());
+
+        File existing = new File(dir, "kept-page.mp3");
+        Files.write(existing.toPath(), "old".getBytes());
+        ArrayList<String> unacceptable = new ArrayList<>();
+        unacceptable.add("text/html");
+        // Without the OVERWRITE extra the file may be replaced, yet a rejected type must not touch
+        // the file already there.
+        runDownloader(new Intent().putExtra(P + "extra.FROM_URI", base + "/page.mp3")
+                .putExtra(P + "extra.TO_PATH", existing.getPath())
+                .putStringArrayListExtra(P + "extra.UNACCEPTABLE_MIME_TYPES", unacceptable));
+        assertEquals(2, count(P + "FileDownloader.broadcast.ERROR"));
+        assertArrayEquals("old".getBytes(), Files.readAllBytes(existing.toPath()));
+        assertFalse(new File(existing.getPath() + ".part").exists());
+        assertFalse(has(P + "FileDownloader.broadcast.DOWNLOADED"));
     }
 
     /** A cache service on CACHE_FILE whose first load found no file, or loaded the saved one. */
@@ -339,6 +443,17 @@
         return false;
     }
 
+    /** Counts the broadcasts received so far with the action. */
+    private int count(String action) {
+        int found = 0;
+        for (Intent intent : broadcasts) {
+            if (action.equals(intent.getAction())) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     /**
      * Returns the latest broadcast with the action and fails, with the action as the message, if
      * there is none.
@@ -352,6 +467,12 @@
         }
         assertNotNull(action, found);
         return found;
+    }
+
+    /** Fails, naming the path, if the target or its .part file exists. */
+    private static void assertNoFileLeft(String path) {
+        assertFalse(path, new File(path).exists());
+        assertFalse(path + ".part", new File(path + ".part").exists());
     }
 
     private static void idle() {
